Callers of the context menu colors have to decide for themselves which field to use for an item's label and icon. They read textColor or disabledTextColor, and iconColor or disabledIconColor, depending on whether the item can be chosen. That choice is easy to get wrong and gets repeated wherever an item is drawn. Nothing tells a caller whether a disabled item would look any different from an enabled one.

The colors should answer both questions directly:
- the label and icon color for a given enabled state
- whether the disabled state is visually distinct

Today the class is a plain holder. The five public final longs are set once in the constructor, and equals, hashCode and toString give the object value semantics. Nothing in the class knows that the fields come in pairs. textColor belongs with disabledTextColor and iconColor with disabledIconColor, one of each pair chosen by whether a menu item is enabled. Every place that draws an item therefore has to repeat the same ternary. Probably at least the screen code that casts an object to ContextMenuColors does this when it reads the fields. A slip, such as using disabledTextColor for an icon or forgetting the disabled branch entirely, compiles fine and only shows up on screen.

The need is to move that pairing into the type that owns the colors. I want two accessors that take the enabled flag and return the matching color: one for text and one for icons. I am not adding a single method that takes a role and a flag. The class already has exactly two roles, so a role parameter would be an extra value to get wrong for no gain. I also keep the existing fields public and untouched, so anything reading them directly keeps compiling and gets the same values. The accessors get names ending in For. Java would allow methods named textColor beside the fields, but a call and a field read with the same name would be confusing.

The second gap is that a theme can supply disabled colors equal to the enabled ones. A disabled item then looks clickable. A renderer may want to know this, to fall back to some other cue or to skip state-dependent work. I add a check that compares each enabled color with its disabled counterpart. I use xx1.a for the comparison because that is what equals already uses for these longs. Using == instead could disagree with equals for values that equals treats as the same color. The check reports a distinct disabled state if either the text pair or the icon pair differs. One visible difference is enough for the user to tell the states apart.

I do not add a field, so the header comment's rule about keeping equals, hashCode and toString in field order still holds. None of those three methods changes. The constructor signature stays the same, and the cast in the screen code keeps working as before. I extend the header comment with a sentence about the state-aware accessors, and I put short doc comments on the two disabled fields pointing at them, so someone reading the fields sees the intended way to pick between the pair.

Take an instance built with textColor 10, iconColor 20, disabledTextColor 30 and disabledIconColor 40, with 0 as the background. Today a caller that wants the color for a disabled label must know to read disabledTextColor and gets 30. After the change, textColorFor(false) gives 30, textColorFor(true) gives 10, and iconColorFor(false) gives 40. hasDistinctDisabledColors returns true, assuming xx1.a does not treat 10 and 30 as the same. Now build one with textColor and disabledTextColor both 10 and iconColor and disabledIconColor both 20. Today nothing flags this. After the change, hasDistinctDisabledColors returns false, because xx1.a is called on identical values for both pairs and presumably reports them equal, as equals relies on.

Edge cases are few because everything is a primitive long and the object is immutable. No null handling is needed, and the answers never change after construction. A mixed theme, with distinct text colors but identical icon colors, counts as distinct. That is deliberate and the method comment says so by describing the or of both pairs.

A test should pin down that each accessor returns the enabled field for true and the disabled field for false, for both text and icon. It should check that the two accessors never cross pairs. It should cover hasDistinctDisabledColors in four cases: both pairs equal, only text differing, only icon differing, and both differing. The last three should give true and the first false. Finally, a test should confirm that equals, hashCode and toString of a given instance are unchanged.

@@ -2,6 +2,9 @@
  * Holds five long color values and gives them value semantics. equals compares each pair with
  * xx1.a, hashCode folds them in the same field order through a3.c with multiplier 31, and toString
  * prints each value with its name. Adding a field means updating all three methods in that order.
+ * The text and icon colors come in enabled/disabled pairs; textColorFor and iconColorFor pick the
+ * right one for an item's state, and hasDistinctDisabledColors tells whether the two states differ
+ * on screen at all.
  */
 package unnamed;
 
@@ -9,7 +12,9 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    /** Text color for items that cannot be chosen; see {@link #textColorFor(boolean)}. */
     public final long disabledTextColor;
+    /** Icon color for items that cannot be chosen; see {@link #iconColorFor(boolean)}. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -18,6 +23,20 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color to draw an item's label with, given whether the item can be chosen.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to tint an item's icon with, given whether the item can be chosen.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -58,4 +77,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether a disabled item looks different from an enabled one, comparing each enabled
+     * color with its disabled counterpart the same way equals does. A difference in either the
+     * text pair or the icon pair is enough.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !xx1.a(this.textColor, this.disabledTextColor) || !xx1.a(this.iconColor, this.disabledIconColor);
+    }
 }
